The section headers in the settings lists (diagnostics, DV diagnostics, performance, cache and assessment) look like headings, but they reach accessibility services as plain text. Someone using a screen reader therefore gets no hint that one of these lines starts a new section, and has to work out the structure of a long list from the wording alone. Please expose all five headers as headings to accessibility services, and make sure they cannot drift apart in this respect later. Their text, colour, typography and spacing should stay as they are, and existing users of the headers should need no changes.

Each of the five header lambdas contains one `Text` call with a string resource, a top padding of `SysalinTheme.spacing.xs`, the `textTertiary` colour and the `titleSmall` style. Those arguments make the line look like a heading, but all of them are visual. Compose does not infer a role from a typography style, so the semantics node for a header carries its text and nothing that identifies it as the start of a section. The modifier chain consists of `padding` alone, which adds no semantics either.

Compose already has a property for this purpose: `heading()`, set inside a `Modifier.semantics` block. On Android it is passed on to the accessibility framework, so a screen reader can announce the line as a heading and, where the service supports it, offer movement from heading to heading. Both functions belong to the Compose UI library, which this code already uses for `Modifier` and `stringResource`, so two imports are enough and no dependency is needed.

The smallest solution would be to append the semantics call to the modifier in each of the five lambdas. I decide against that because the five `Text` calls are identical apart from the resource id, and the comment on `dvDiagnosticsHeader` already warns that any style change must be repeated in each of them. Adding a fourth shared trait to five copies makes that burden worse. A forgotten copy would also be harder to notice than a wrong colour, because a missing heading flag changes nothing on screen. One private composable that takes the resource id holds the look and the semantics together, and it also meets the request that the headers must not drift apart.

I make this composable a private member of the object rather than a top-level function. Its name is generic, and other code in the same package may well have something similar, so keeping it inside the object avoids any clash. The lambdas are properties of the same object, so they can call it directly. It does not need the `LazyItemScope` receiver, because neither the present `Text` calls nor the new one use anything from that scope.

The properties keep their names, their `internal` visibility and their type, `@Composable LazyItemScope.() -> Unit`. That matters because `AdvancedSettingsContent.kt` passes `performanceHeader` and `cacheHeader` straight to `item(content = ...)`. Those calls compile as before and still receive a lambda held in a `val`, so its identity remains as stable as it is today. Only the body of each lambda becomes shorter.

Take `performanceHeader` as an example. Today it produces a text node whose content is the string behind `R.string.advanced_section_performance`, with no heading property. With the shared composable, the same resource id goes in and the node has the same text, colour, style and top padding, but its semantics also contain `SemanticsProperties.Heading`. `assessmentHeader` behaves in the same way with `R.string.assessment_section_header`, although its resource does not follow the `advanced_section` naming.

The order within the modifier chain deserves a thought. I put `semantics` after `padding`, so the heading property applies to the text area itself and not to the extra space above it. Layout is unaffected, because `semantics` neither measures nor places anything. I also leave the block at its default, without `mergeDescendants`, since a `Text` has no children to merge. The property ends up on the same node as the text, which is what a screen reader needs in order to read both together.

Two comments have to follow the code. The one on `dvDiagnosticsHeader` says that the styling is written out separately in all five headers, which becomes false, so it goes. The one on `diagnosticsHeader` explains why there is only top padding. That is still true, but it now describes the shared composable, so I move it there and add a sentence about the heading semantics. The comment on `assessmentHeader` remains correct, because that header still takes its text from a different string and has the same styling.

A Compose UI test should place all five headers in a `LazyColumn`, since their receiver requires a lazy item, and assert for each resolved string that the node with that text is a heading. Checking all five, and not just one, pins down that every lambda goes through the shared composable with a resource id of its own, so a duplicated id would fail as well. What a screen reader actually says depends on the service and its version, so the announcement still has to be checked by hand on a TV device.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -19,46 +21,36 @@
 
 public final object ComposableSingletonsNetworkSettingsScreenKt {
     /**
-     * Only top padding is applied, so the header sits directly against the item that follows it.
+     * The shared look and semantics of all section headers. The text is marked as a heading so that
+     * accessibility services can tell where a section starts. Only top padding is applied, so the
+     * header sits directly against the item that follows it.
      */
-    internal val diagnosticsHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionHeader(textRes: Int) {
         Text(
-            text = stringResource(R.string.advanced_section_diagnostics),
-            modifier = Modifier.padding(top = SysalinTheme.spacing.xs),
+            text = stringResource(textRes),
+            modifier = Modifier
+                .padding(top = SysalinTheme.spacing.xs)
+                .semantics { heading() },
             color = SysalinTheme.colors.textTertiary,
             style = MaterialTheme.typography.titleSmall
         )
     }
+
+    internal val diagnosticsHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.advanced_section_diagnostics)
+    }
     
-    /**
-     * The styling is written out separately in all five headers, and only the string resource
-     * differs between them, so any style change must be made in each one to keep them matching.
-     */
     internal val dvDiagnosticsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.advanced_section_dv_diagnostics),
-            modifier = Modifier.padding(top = SysalinTheme.spacing.xs),
-            color = SysalinTheme.colors.textTertiary,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(R.string.advanced_section_dv_diagnostics)
     }
     
     internal val performanceHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.advanced_section_performance),
-            modifier = Modifier.padding(top = SysalinTheme.spacing.xs),
-            color = SysalinTheme.colors.textTertiary,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(R.string.advanced_section_performance)
     }
     
     internal val cacheHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.advanced_section_cache),
-            modifier = Modifier.padding(top = SysalinTheme.spacing.xs),
-            color = SysalinTheme.colors.textTertiary,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(R.string.advanced_section_cache)
     }
     
     /**
@@ -66,11 +58,6 @@
      * but uses the same header styling.
      */
     internal val assessmentHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.assessment_section_header),
-            modifier = Modifier.padding(top = SysalinTheme.spacing.xs),
-            color = SysalinTheme.colors.textTertiary,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(R.string.assessment_section_header)
     }
 }
